The image loader always decodes every downloaded image at its full resolution, whatever the size of the view it is shown in. An avatar in a list row or a certificate picture on a detail screen can therefore hold a bitmap many times larger than the view. That wastes heap, evicts other entries from the memory cache early and risks running out of memory on large photos. Images should be decoded only as large as the target view needs, still at least as large as that view. Callers should keep working unchanged.

Today the worker thread opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at full pixel size. The cache then keeps that bitmap under the bare URL, and sizeOf weighs it in row bytes times height. The loader serves avatars in note lists and honour lists and a certificate image on a detail page. A phone photo of a few thousand pixels per side lands in a view that is perhaps a hundred or two hundred pixels wide, and the cache pays for every pixel.

The cause is simply that the decode never learns how big the destination is. loadDrawable already receives the ImageView and already runs on the main thread, since it calls setImageDrawable on a miss. So it is the natural place to read the view's size and hand it to the background job as plain ints. The worker must not touch the view.

For the target size I take the view's measured width and height when they are positive. A view that has not been laid out yet reports zero, which is common when an adapter binds a freshly inflated row. In that case I fall back to the layout params, but only when they hold a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, and the greater-than-zero test filters them out. If neither gives a number, I use the screen's width or height from the resources' display metrics. The result can be too generous, but it never undershoots. A single small helper, resolveTargetSize, picks among the three values, and the width and height are resolved separately.

To downsample, the image bounds have to be known before the real decode. The usual way is a first pass with inJustDecodeBounds and then a second pass with inSampleSize. A network stream cannot be read twice, so the worker first reads the whole body into a byte array through a ByteArrayOutputStream with an 8 KB buffer and then decodes from the array twice. I considered mark and reset on a buffered stream, but I would have to guess a mark limit large enough for the header of every format. Holding the compressed bytes briefly costs far less than holding the decoded pixels. The existing finally block still closes the stream on every path.

The sample size follows the standard rule. I keep doubling while both halved dimensions stay at least as large as the requested ones. Powers of two decode fastest, and the rule guarantees the bitmap never ends up smaller than the view in either direction, so nothing gets blurred by being stretched up. If either requested dimension is zero or less, the factor stays 1, which is today's behaviour.

Take a 2000×1500 photo for a 200×200 view. Today the bitmap is 2000×1500, which with ARGB_8888 is 8000 row bytes times 1500, or 12,000,000 bytes in the cache. With sampling, factor 2 gives 1000×750 and factor 4 gives 500×375, both still at least 200. Factor 8 would give 250×187, and 187 is below 200, so the loop stops at 4. The bitmap is 500×375, which is 2000 row bytes times 375, or 750,000 bytes. That is a sixteenth of the memory.

As a second example, the view is not laid out, its params are MATCH_PARENT, and the screen is 1080×1920. For a 4000×3000 image, factor 2 would give 2000×1500, and 1500 is below 1920, so the factor stays 1 and the image decodes at full size as it does today. The fallback is deliberately conservative. It never makes things worse, it only fails to help when the view tells us nothing.

The cache key has to change along with this. If entries stayed keyed by URL, a small bitmap cached for a list avatar would be handed to a full-width detail view for the same URL and look blurry. I key entries by the URL plus the resolved width and height. Two views of different sizes then download the same URL separately. I accept that, because the alternative of checking whether a cached bitmap is large enough and upgrading it is a whole cache policy of its own. The URL the callback receives stays the caller's original imageUrl, so the tag comparison callers do in their callbacks is unaffected.

Invalid bytes must still come back as null. decodeStream used to return null for undecodable data. Now the bounds pass leaves outWidth and outHeight at -1 for such data, so I return null before the second decode. The existing path then skips the cache put and posts a null drawable, which is how callers learn of a failure. An exception while reading the body is still caught by the same catch and logged with the same message.

Several comments become false and need mending. The header comment says bitmaps are cached keyed by URL. The class Javadoc in Chinese says the same. The note that failed loads make a later call for the same URL download again now depends on the size as well. The remark about decodeStream yielding null no longer describes the code. The Javadoc of loadImageFromUrl should say that it scales, and the imageView parameter doc should say that the view's size now sets the decoded size.

The signatures callers use stay as they are. getInstance and loadDrawable keep their parameters, and ImageCallback is untouched. Callers will notice one thing: the drawable they receive can have smaller intrinsic dimensions than the source image. For views that scale their content this looks the same at a fraction of the memory. A caller that reads the intrinsic size to learn the original image dimensions would now see the sampled size. I do not expect that of avatar and certificate views, but it is worth checking in the honour detail screen.

Reading the view's size in loadDrawable happens before the cache lookup, so it runs on the caller's thread as well. Reading width, height and layout params is harmless there, and the method already requires the main thread for the miss path.

I make calculateInSampleSize package-private and static so it can be tested without a device. A test should pin down that 2000×1500 against 200×200 gives 4, and that 4000×3000 against 1080×1920 gives 1. It should check that an image exactly twice the requested size in both directions gives 2, and that a zero or negative request gives 1. On the resolve side, a measured size wins over params, a positive param wins over the screen, and MATCH_PARENT or WRAP_CONTENT fall through to the screen value.

A test should also confirm that two loads of one URL for different sizes produce two cache entries and that the callback still receives the original URL. A body that is not an image should still yield a null drawable and no cache entry.

@@ -1,6 +1,7 @@
 /*
- * Downloads images on a pool of three threads, keeps decoded bitmaps in an LRU cache keyed by URL,
- * and returns results on the main thread. loadDrawable checks the cache first and calls back at
+ * Downloads images on a pool of three threads, decodes them scaled down to the target view's size,
+ * keeps the bitmaps in an LRU cache keyed by URL and target size, and returns results on the main
+ * thread. loadDrawable checks the cache first and calls back at
  * once on a hit. On a miss it shows the placeholder and queues loadImageFromUrl, which caches a
  * non-null bitmap and posts the callback through mMainHandler. Instances come only from
  * getInstance, so every caller shares one cache and one pool.
@@ -14,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +31,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 异步图片加载器（单例）：网络图片在后台线程下载，解码后的图片按 URL 缓存在内存中，
+ * 异步图片加载器（单例）：网络图片在后台线程下载，按目标控件尺寸缩小解码，解码后的图片按 URL 与目标尺寸缓存在内存中，
  * 结果在主线程通过 {@link ImageCallback} 交给调用者。
  * <p>
  * 调用者先 setTag(url)，回调里比较 URL 与 tag，丢弃已过期的结果；加载失败时回调的图片为 null。
@@ -36,6 +41,7 @@
     private static final String TAG = "NewAsyncImageLoader";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created lazily inside the synchronized getInstance.
@@ -84,7 +90,7 @@
      *
      * @param context         上下文（取 Resources 用）
      * @param imageUrl        图片地址
-     * @param imageView       目标控件，原样交给回调
+     * @param imageView       目标控件，原样交给回调；其尺寸决定解码后的图片大小
      * @param defaultDrawable 加载期间显示的默认图
      * @param callback        加载结果回调，总会被调用
      * @return 缓存中的图片，没有缓存时为 null
@@ -94,7 +100,15 @@
         // The posted callback closes over appContext, so it holds the application context rather
         // than, for example, an Activity.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Bitmap cached = mImageCache.get(imageUrl);
+        // The view is read here, on the caller's thread; the worker only receives the plain sizes.
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = resolveTargetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        final int reqHeight = resolveTargetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
+        final String cacheKey = buildCacheKey(imageUrl, reqWidth, reqHeight);
+        Bitmap cached = mImageCache.get(cacheKey);
         if (cached != null) {
             Drawable drawable = new BitmapDrawable(appContext.getResources(), cached);
             // On a cache hit the callback runs synchronously on the caller's thread and the
@@ -107,10 +121,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadImageFromUrl(imageUrl);
-                // Failed loads are not cached, so a later call for the same URL downloads again.
+                final Bitmap bitmap = loadImageFromUrl(imageUrl, reqWidth, reqHeight);
+                // Failed loads are not cached, so a later call for the same URL and size downloads
+                // again.
                 if (bitmap != null) {
-                    mImageCache.put(imageUrl, bitmap);
+                    mImageCache.put(cacheKey, bitmap);
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -126,18 +141,19 @@
     }
 
     /**
-     * 下载并解码图片，失败返回 null。
-     */
-    private Bitmap loadImageFromUrl(String imageUrl) {
+     * 下载图片并按目标尺寸缩小解码，失败返回 null。
+     */
+    private Bitmap loadImageFromUrl(String imageUrl, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
             URLConnection connection = new URL(imageUrl).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             in = connection.getInputStream();
-            // decodeStream yields null for bytes it cannot decode; that null takes the same path
-            // as a thrown exception.
-            return BitmapFactory.decodeStream(in);
+            // The body is read into memory once so it can be decoded twice: bounds first, then
+            // pixels. A null from decoding takes the same path as a thrown exception.
+            byte[] data = readFully(in);
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.e(TAG, "load image failed: " + imageUrl + ", " + e);
             return null;
@@ -153,6 +169,68 @@
     }
 
     /**
+     * 读取整个输入流。
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只解码尺寸，再按目标尺寸选取采样率解码；无法识别的数据返回 null。
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not an image the platform can read; treated like any other failure.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as requested; for
+     * example, 2000×1500 for a 200×200 view gives 4, i.e. 500×375.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Measured size first, then a positive layout size, then the screen; MATCH_PARENT and
+     * WRAP_CONTENT are negative and fall through to the screen.
+     */
+    private static int resolveTargetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    private static String buildCacheKey(String imageUrl, int width, int height) {
+        return imageUrl + "#" + width + "x" + height;
+    }
+
+    /**
      * 图片加载回调（在主线程执行）
      */
     public interface ImageCallback {
